Upload progress is reported after every 2048-byte chunk, so a photo of a few megabytes sends thousands of callbacks to the main thread, most repeating the same percentage. Let callers optionally choose how many percentage points the upload must advance between progress reports. Completion must always be reported, whatever the spacing, and callers who don't choose one must keep getting a report for every chunk.

The loop in writeTo posts a new ProgressUpdater to the main thread after each read, and reads are at most DEFAULT_BUFFER_SIZE, 2048 bytes. The number of posts therefore follows the size of the file, not the amount of useful progress. A 5,242,880-byte file read in full chunks gives 2560 posts, while a whole percentage has only about a hundred distinct values. The listener gets the same number dozens of times in a row, and each call may well cause a view update.

Raising the buffer size would cut the posts, but it ties read size to reporting and still scales with the file. Silently dropping repeated percentages for everyone would alter what present listeners receive. The prescription upload screen builds this body with an id, a file and itself as listener, and it should go on getting what it gets now. So I keep the three-argument constructor and have it delegate to a four-argument one with a step of 0, which means a report per chunk. uploadStart still fires once, because only the longer constructor does the work.

In the loop I remember the byte count at the last report and compare 100 times the bytes sent since then with the step times fileLength. Using multiplication matters: a division here could throw an ArithmeticException on the writing thread if fileLength were zero, whereas that case is meant to reach the listener through the updater. Both sides are computed as long, so large files are fine. A step of 0, or a negative one, makes the comparison always true, which is exactly the present behaviour.

The end of the file needs its own condition. With a 10,240-byte file and full chunks, the present loop posts at 2048, 4096, 6144, 8192 and 10,240 bytes, that is 20, 40, 60, 80 and then the finish. With a step of 50, the new loop posts at 6144, since 614,400 is at least 512,000, then skips 8192. At 10,240 only 4096 bytes have gone since the last report, so the step alone would swallow the finish; checking uploaded against fileLength lets it through. For the 5,242,880-byte file, a step of 5 needs 262,144 bytes between reports, which is 128 chunks, so 20 posts remain instead of 2560. A step above 100 leaves just the final report.

The remembered count is local to writeTo, so if the body is written again, reporting starts afresh. The comment at the top of the file says a post follows each chunk, which has to be qualified. Tests should pin the 10,240-byte case with both constructors: five posts with three arguments, and two with a step of 50, the last of them the finish. A step over 100 should still yield the finish, and the bytes reaching the sink should be identical in every case, since sink.write stays outside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a FileUploaderCallback
  * on the main thread. The constructor signals the start at once; writeTo copies the file into the
- * sink in 2048-byte chunks and, after each chunk, posts a ProgressUpdater carrying the running
- * byte count and the file length. Each updater turns those into a percentage and calls onFinish at
+ * sink in 2048-byte chunks and, after each chunk or each time the optional progress step has been
+ * covered, posts a ProgressUpdater carrying the running byte count and the file length. The end of
+ * the file is always posted. Each updater turns those into a percentage and calls onFinish at
  * 100 or onProgressUpdate below it.
  */
 package com.app.cheetay.v2.communication;
@@ -24,13 +25,24 @@
   private File mFile;
   private long mFileId;
   private FileUploaderCallback mListener;
+  private int mProgressStep;
 
   private static final int DEFAULT_BUFFER_SIZE = 2048;
+  // A step of 0 reports progress after every chunk.
+  private static final int REPORT_EVERY_CHUNK = 0;
 
   public ProgressRequestBody(long fileId, final File file, final FileUploaderCallback listener){
+    this(fileId, file, listener, REPORT_EVERY_CHUNK);
+  }
+
+  // progressStep is the number of percentage points the upload has to advance between two progress
+  // reports; 0 or less reports every chunk. The end of the file is reported whatever the step.
+  public ProgressRequestBody(long fileId, final File file, final FileUploaderCallback listener,
+                             int progressStep){
     mFile = file;
     mFileId = fileId;
     mListener = listener;
+    mProgressStep = progressStep;
     // uploadStart fires when the body is built, before OkHttp calls writeTo.
     listener.uploadStart(fileId);
   }
@@ -54,15 +66,21 @@
 
     try (FileInputStream in = insteam) {
       int read;
+      long lastReported = 0;
       Handler handler = new Handler(Looper.getMainLooper());
       while ((read = in.read(buffer)) != -1) {
 
-        // update progress on UI thread
         uploaded += read;
         sink.write(buffer, 0, read);
-        // Each post carries its own snapshot of the counts, so the main thread receives them in
-        // write order.
-        handler.post(new ProgressUpdater(uploaded, fileLength));
+        // Comparing products avoids dividing by a zero length here; the updater reports that case.
+        boolean stepCovered = 100 * (uploaded - lastReported) >= mProgressStep * fileLength;
+        if (stepCovered || uploaded >= fileLength) {
+          // update progress on UI thread
+          // Each post carries its own snapshot of the counts, so the main thread receives them in
+          // write order.
+          handler.post(new ProgressUpdater(uploaded, fileLength));
+          lastReported = uploaded;
+        }
       }
     }
   }
